Every call to setTitle or setDescription on a switcher row hands the text to its TextView, even when the row already shows exactly that text. Settings screens that re-apply their labels then pay for a relayout and a text measurement each time. Re-applying unchanged text should cost almost nothing.

Today both setTitle overloads and both setDescription overloads call setText on their TextView without checking anything. TextView.setText always replaces its text. It usually requests a layout, and it re-measures the text on the next pass, even when the new characters match the old ones. A settings screen probably fills these rows each time it is shown or refreshed. Setting the same title again, such as the string for setting_store_search_history, then triggers a layout of the whole row, and of its parents, for nothing.

The fix compares the text being set with what the view already shows, and calls setText only when they differ. I put this in one private helper that takes a CharSequence and compares with TextUtils.equals. TextUtils is already imported, and TextUtils.equals handles null on either side. The two resource-id overloads resolve the id first with getContext().getText, so they can share the same check. That returns the same CharSequence that TextView.setText(int) would load, so the text shown does not change, and a missing resource still throws the same NotFoundException. I leave setVisibility(View.VISIBLE) in place without a guard. View already does nothing when the visibility flag does not change, so another check would only add code. The Javadoc above setDescription gets one more sentence about skipping unchanged text.

Some edge cases need care. setDescription((String) null) on an empty view: getText gives "", and TextUtils.equals("", null) is false, so setText(null) still runs exactly as it does now. TextUtils.equals compares only characters, not spans. So styled text with the same characters as the current text would keep the old styling. No caller appears to mix styled and plain versions of the same label, so I accept that. A test should set a title, call setTitle again with equal text, and check that the view's text object stays the same instance. A different string must still replace it, and setDescription must still make the description view visible.

Example: the row shows "Read confirmation", and setTitle("Read confirmation") runs again. Now that means setText plus a layout request. With the check, nothing happens. setTitle("Store search history") on the same row still sets the new text.

@@ -114,27 +114,35 @@
 
 	public void setTitle(@StringRes int title)
 	{
-		this.titleView.setText(title);
+		setTextIfChanged(this.titleView, getContext().getText(title));
 	}
 
 	/**
 	 * Setting a description also makes its view visible; nothing here hides it again.
+	 * Text equal to what is already shown is not set again, which spares a relayout.
 	 */
 	public void setDescription(String description)
 	{
-		this.descriptionView.setText(description);
+		setTextIfChanged(this.descriptionView, description);
 		this.descriptionView.setVisibility(View.VISIBLE);
 	}
 
 	public void setDescription(@StringRes int description)
 	{
-		this.descriptionView.setText(description);
+		setTextIfChanged(this.descriptionView, getContext().getText(description));
 		this.descriptionView.setVisibility(View.VISIBLE);
+	}
+
+	private static void setTextIfChanged(TextView view, @Nullable CharSequence text)
+	{
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	public void setTitle(String title)
 	{
-		this.titleView.setText(title);
+		setTextIfChanged(this.titleView, title);
 	}
 
 	@Override
